The device info object carries the raw screen size (width, height), the density, and three values derived from them: w and h in density-independent pixels, and screen_size as "horizontal x vertical". Its comments insist these stay consistent, but nothing enforces that. Every caller has to compute them by hand, and today's request builder fills height and density while leaving width, w, h and screen_size empty. I want one call on the object that takes width, height and density and fills every dependent field consistently, so requests stop going out with half-filled screen data.

The class is a plain transfer object with public fields. For the screen it has width and height in pixels, density as a float, w and h documented as width/density and height/density, and screen_size documented as horizontal by vertical, for example 1920x1080. The Javadoc on w and screen_size asks readers to keep them consistent with width, height and density. That is a rule with nowhere to live: the object has no behaviour beyond toString, so each caller must redo the arithmetic and the formatting.

That is already going wrong. The request builder sets deviceInfo.height from the display metrics and deviceInfo.density likewise. It never sets width, w, h or screen_size, so they go out as 0, 0, 0 and null next to a real height and density. A second caller would probably get the rounding or the separator slightly different. The derivation belongs with the fields it derives.

I am adding a public method, setScreenMetrics(int width, int height, float density). It assigns the three raw fields and computes the three dependent ones. I considered a method that only derives w, h and screen_size from whatever width, height and density already hold. But that still depends on the caller having set all three first, which is exactly the step being skipped. Taking them as arguments makes the consistent path also the shortest one. The fields stay public and untouched, so the existing builder code compiles and behaves as it does now until someone switches it over. toString is unaffected because no field is added.

For w and h I use Math.round on the float quotient, which returns an int. Truncation would turn 392.7 dp into 392. Nearest rounding is the more faithful "value is width/density". With width 1080, height 2340 and density 3.0 the method gives w 360, h 780 and screen_size "1080x2340", matching the two examples already in the Javadoc. With density 2.75 the quotients are about 392.73 and 850.91, so w is 393 and h is 851.

Density that is zero or negative needs a guard. Float division by zero gives Infinity, and Math.round of Infinity gives Integer.MAX_VALUE, a nonsense screen width in dp. In that case I set w and h to 0. The class comment already treats 0 as unset, so a receiver reads it as "not known". screen_size follows the same idea: if either width or height is not positive it stays null, the unset value for strings, instead of something like "0x2340". The separator is a lower-case x, as in the documented example. The order is horizontal then vertical, meaning width then height, exactly as passed. I do not swap based on orientation, because the comment asks it to agree with width and height, not with the current rotation.

The method always overwrites all six fields, including resetting w, h or screen_size when the new inputs are unusable. Otherwise a second call with bad density could leave w and h from an earlier call next to the new width and density, which is the inconsistency this exists to prevent. dpi and ppi are separate measurements, not derived from these three, so the method leaves them alone.

The comments need to follow. The class-level Javadoc gains a sentence pointing at the method. The w and h Javadoc each note that the method derives them. The screen_size Javadoc says how it is formatted and when it stays null. No existing statement becomes false; the examples on w and h remain correct under the rounding chosen.

A test should pin down the documented examples (1080, 2340, 3.0 gives 360, 780 and "1080x2340") and a non-integer case (2.75 gives 393 and 851). It should check that density 0 leaves w and h at 0 without overflow, that a zero width leaves screen_size null, and that a second call with bad density clears values left from a good first call.

@@ -5,6 +5,8 @@
 /**
  * Unset int, long and float fields stay 0 and unset strings stay null. Keep that in mind for coded
  * fields where 0 has, or lacks, a meaning.
+ * The screen fields that derive from one another (width, height, density, w, h, screen_size) can
+ * be filled together and consistently through setScreenMetrics.
  */
 public class AdDeviceInfo extends BaseDto {
     public String ip;//IPv4地址
@@ -28,11 +30,13 @@
     public int width;//屏幕宽度，像素
     public int height;//屏幕高度，像素
     /**
-     * Example: width 1080 at density 3.0 gives w 360. Keep it consistent with width and density.
+     * Example: width 1080 at density 3.0 gives w 360. Keep it consistent with width and density;
+     * setScreenMetrics derives it from both.
      */
     public int w;//设备的宽度，设备独立像素（ Density Independent Pixel ），值为分辨率width/density
     /**
-     * Example: height 2340 at density 3.0 gives h 780.
+     * Example: height 2340 at density 3.0 gives h 780. setScreenMetrics derives it from height
+     * and density.
      */
     public int h;//设备的高度，设备独立像素（ Density Independent Pixel ），值为分辨率height/density
     public int dpi;//设备屏幕（长宽）像素点密度，每英寸所拥有的像素点数量
@@ -40,6 +44,8 @@
     public float density;//屏幕密度
     /**
      * Written as horizontal by vertical, so it should agree with width and height.
+     * setScreenMetrics writes it as width + "x" + height and leaves it null unless both are
+     * positive.
      */
     public String screen_size;//屏幕尺寸水平X垂直(如1920x1080）
     public String language;//设备当前语音编码，同HTTP Accept-Language，Android格式示例“zh-cn”。
@@ -88,6 +94,35 @@
     public float cpu_frequency;//cpu频率
     public String model_code;//手机型号代码
     public int lmt;
+
+    /**
+     * Sets the physical screen size and density together and derives the fields that depend on
+     * them, so that w, h and screen_size cannot drift from width, height and density.
+     * w and h are rounded to the nearest whole dp and are set to 0 when density is not positive.
+     * screen_size is set to null unless both width and height are positive.
+     *
+     * @param width   screen width in pixels
+     * @param height  screen height in pixels
+     * @param density screen density, e.g. 3.0
+     */
+    public void setScreenMetrics(int width, int height, float density) {
+        this.width = width;
+        this.height = height;
+        this.density = density;
+        if (density > 0) {
+            this.w = Math.round(width / density);
+            this.h = Math.round(height / density);
+        } else {
+            this.w = 0;
+            this.h = 0;
+        }
+        if (width > 0 && height > 0) {
+            this.screen_size = width + "x" + height;
+        } else {
+            this.screen_size = null;
+        }
+    }
+
     /**
      * Lists every field in declaration order, with identifiers printed in full. Add new fields
      * here too.
